Decrypting an encrypted device picture holds far more memory than the picture needs. The whole file is read into a growing buffer, copied into an array, and then decrypted in one step into a third full-size array. For large pictures on a phone this roughly triples the peak memory for each image being loaded. A missing or wrong verification code is also only detected after the entire file has been read. The file format, the pass-through of plain pictures, and the way key errors reach the loader must all stay exactly as they are.

Today `decrypt` copies every byte of `in` into a `ByteArrayOutputStream`, closes the stream, and calls `toByteArray`, which makes a second full-size copy. It then checks the 16 magic bytes and the 32 hex digits. If the data is encrypted it calls `cipher.doFinal(data, head, data.length - head)`, which allocates a third array holding the plain picture. That array is then wrapped in a `ByteArrayInputStream`. While `doFinal` runs, the growing buffer's array may still be reachable, and the copy and the plaintext certainly are. Only the plaintext is actually needed.

The format allows better. The header is a fixed 48 bytes: `MAGIC.length` is 16, plus 32 hex digits. Everything the key check needs is in those 48 bytes. The body is plain AES/ECB with PKCS5 padding, and `Cipher.update` can consume that in arbitrary chunks. So I read exactly the header first, decide from it alone whether the data is encrypted, and check the key against it. Only then do I read the body through an 8192-byte buffer, feeding each chunk to `cipher.update` and writing what comes back into the output. `doFinal` then handles the last block and strips the padding. The ciphertext is never held whole, only one 8192-byte buffer of it at a time.

The obvious alternative is to return a decrypting stream over `in` instead of a buffer, so nothing is held at all. I am not doing that. The loader expects `decrypt` itself to throw an IOException whose direct cause is the GeneralSecurityException, and reports that as DECRYPT_CODE_ERROR. With a lazy stream, a bad padding or a body whose length is not a multiple of 16 would only show up while the picture is being decoded, if it showed up at all. The method's contract also says it reads and closes `in`. Keeping the whole read inside `decrypt` preserves both promises. The only thing that changes is how many copies exist on the way.

To cut the last copy, a small private subclass of `ByteArrayOutputStream` hands its protected `buf` and `count` straight to a `ByteArrayInputStream`. This avoids `toByteArray`. Callers still get a `ByteArrayInputStream` over exactly the plain bytes, so `available`, `mark` and `reset` behave as before. Nothing outside the class sees the subclass.

Reading the header needs care, because `read` may return fewer bytes than asked even before the end. A helper loops until the 48-byte array is full or `read` returns -1, and returns how many bytes it got. If it got fewer than 48, the stream is already at its end. That is the old `data.length < head` case, and the bytes pass through unchanged. If it got 48 but the first 16 differ from `MAGIC`, the header bytes go into the output buffer first, the rest of the stream is copied after them, and the result passes through. In both cases the caller receives exactly the bytes that were read, in order, just as today.

The key handling moves into its own method that takes the header and the open stream. The null-or-empty check, the md5 of the key, the comparison against `new String(header, MAGIC.length, 32, US_ASCII)`, and the GeneralSecurityException messages stay word for word. The catch still wraps once in an IOException. Closing moves into a `finally` around the whole of `decrypt`, so `in` is closed on every path: pass-through, success, key failure, and decrypt failure. The new method does not close it itself. `cipher.update` may return null when a chunk does not complete a block, so the result is written only when it is non-null.

One difference a caller can notice: a missing or wrong key now fails before the body is read, not after. For a good stream the outcome is the same IOException with the same cause and message, only sooner. It also makes the failure cheaper for a large file. If the body itself fails to read and the key is also wrong, the caller now gets the key error rather than the read error. I think that is the more useful of the two. An empty body after a valid header reaches `doFinal` with no input, as it does today, so it behaves the same.

Take a 1056-byte encrypted file with the right key. Today the growing buffer's array ends up at least 1056 bytes. `toByteArray` makes another 1056, and `doFinal` makes 992 to 1007 more. With the new lines the header array is 48 bytes and the body passes through the 8192-byte read buffer. The plain 992 to 1007 bytes sit in the output buffer and are handed over without a copy. For a 20-byte plain file, the old code finds `data.length` 20 below 48 and returns those 20 bytes. The new code's header read gets 20, which is below 48, and returns the same 20 bytes from the buffer.

The remarks that describe the old flow have to follow. The file-level comment says decrypt buffers the whole stream and decrypts in one `doFinal` call, so it is rewritten to describe the header-first, chunked flow. The 1056-byte comment beside the decrypt step stays true and is kept next to `doFinal`. It gets a note that the last block is finished there. `Arrays`, `ByteArrayInputStream` and `ByteArrayOutputStream` are all still used, so no imports change.

Tests should cover several cases. A round trip should encrypt a picture larger than 8192 bytes, so several `update` calls happen, and compare the result. An input stream that returns one byte per `read` should exercise both the header loop and the body loop. Plain data of 0, 47 and 48 bytes, plus longer plain data, should each come back unchanged. With a null key and with a wrong key, the IOException should have a direct GeneralSecurityException cause and the same messages, and the stream should be closed. A truncated body should still throw from `decrypt` and not later.

@@ -1,7 +1,8 @@
 /*
- * decrypt buffers the whole stream in memory, checks the header, and compares the stored digest
- * with one made from the key. It then decrypts the body in one doFinal call. deviceSerial only
- * names the device in failure messages.
+ * decrypt reads the 48-byte header first and compares the stored digest with one made from the
+ * key before it reads the body. It then decrypts the body chunk by chunk as it reads, so only the
+ * plain picture is held whole in memory. Plain data is buffered and passed through. deviceSerial
+ * only names the device in failure messages.
  */
 package com.videogo.universalimageloader.core.download;
 
@@ -41,39 +42,59 @@
 
     /** Reads and closes {@code in}, and returns the plain picture. */
     public InputStream decrypt(InputStream in) throws IOException {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
         try {
-            byte[] buf = new byte[8192];
-            for (int n; (n = in.read(buf)) != -1; ) {
-                out.write(buf, 0, n);
+            // 16 magic bytes plus 32 hex digits, so the body starts at byte 48.
+            byte[] header = new byte[MAGIC.length + 32];
+            int got = readFully(in, header);
+            // Data that is too short or lacks the magic is returned as read, so plain pictures
+            // load without a key.
+            if (got < header.length || !Arrays.equals(Arrays.copyOf(header, MAGIC.length), MAGIC)) {
+                Buffer plain = new Buffer();
+                plain.write(header, 0, got);
+                byte[] buf = new byte[8192];
+                for (int n; (n = in.read(buf)) != -1; ) {
+                    plain.write(buf, 0, n);
+                }
+                return plain.toInputStream();
             }
+            return decryptBody(header, in);
         } finally {
             in.close();
         }
-        byte[] data = out.toByteArray();
-        // 16 magic bytes plus 32 hex digits, so the body starts at byte 48.
-        int head = MAGIC.length + 32;
-        // Data that is too short or lacks the magic is returned as read, so plain pictures load
-        // without a key.
-        if (data.length < head || !Arrays.equals(Arrays.copyOf(data, MAGIC.length), MAGIC)) {
-            return new ByteArrayInputStream(data);
-        }
+    }
+
+    /**
+     * Checks the key against {@code header}, then decrypts the rest of {@code in} as it is read,
+     * so the encrypted body is never held whole in memory. Does not close {@code in}.
+     */
+    private InputStream decryptBody(byte[] header, InputStream in) throws IOException {
         try {
             if (key == null || key.isEmpty()) {
                 throw new GeneralSecurityException("no decrypt code for " + deviceSerial);
             }
             // The 16-byte digest is both the AES-128 key and the input of the stored check.
             byte[] keyMd5 = md5(key.getBytes(StandardCharsets.UTF_8));
-            String check = new String(data, MAGIC.length, 32, StandardCharsets.US_ASCII);
+            String check = new String(header, MAGIC.length, 32, StandardCharsets.US_ASCII);
             if (!check.equalsIgnoreCase(hex(md5(hex(keyMd5).getBytes(StandardCharsets.US_ASCII))))) {
                 throw new GeneralSecurityException("wrong decrypt code for " + deviceSerial);
             }
             Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
             cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(keyMd5, "AES"));
-            // For a 1056-byte file the body is 1008 bytes, or 63 blocks, and padding removal
-            // leaves 992 to 1007 plain bytes. A body that is not a multiple of 16, or has bad
-            // padding, also throws a GeneralSecurityException.
-            return new ByteArrayInputStream(cipher.doFinal(data, head, data.length - head));
+            Buffer plain = new Buffer();
+            byte[] buf = new byte[8192];
+            for (int n; (n = in.read(buf)) != -1; ) {
+                // A chunk that does not complete a block may give nothing back, or null.
+                byte[] part = cipher.update(buf, 0, n);
+                if (part != null) {
+                    plain.write(part, 0, part.length);
+                }
+            }
+            // doFinal finishes the last block. For a 1056-byte file the body is 1008 bytes, or
+            // 63 blocks, and padding removal leaves 992 to 1007 plain bytes. A body that is not a
+            // multiple of 16, or has bad padding, also throws a GeneralSecurityException.
+            byte[] last = cipher.doFinal();
+            plain.write(last, 0, last.length);
+            return plain.toInputStream();
         } catch (GeneralSecurityException e) {
             // Wrapped once, so the loader finds the GeneralSecurityException as the direct cause.
             throw new IOException(e);
@@ -93,4 +114,24 @@
         }
         return sb.toString();
     }
+
+    /** Fills {@code dst} from {@code in} and returns how many bytes it got before the end. */
+    private static int readFully(InputStream in, byte[] dst) throws IOException {
+        int got = 0;
+        while (got < dst.length) {
+            int n = in.read(dst, got, dst.length - got);
+            if (n == -1) {
+                break;
+            }
+            got += n;
+        }
+        return got;
+    }
+
+    /** Hands its bytes to a stream without the copy that toByteArray makes. */
+    private static final class Buffer extends ByteArrayOutputStream {
+        InputStream toInputStream() {
+            return new ByteArrayInputStream(buf, 0, count);
+        }
+    }
 }
